The standard attribute helpers cover some capture settings (focus, expTime, aperture, isoSpeed, timeCode, framesPerSecond) but offer nothing for several other standard capture attributes: the lens's nominal focal length, the shutter angle, the T-stop, the sensor's photosite pitch, the reel name and the capture rate. Code that wants these today has to look each one up by its raw name and cast the result itself, repeating the name's spelling and the value type at every call site. Each should get the same test, read and write trio as the existing attributes, with the same defaults when the value is missing.

This class is a catalogue of named header attributes. Each entry is a trio of static methods: hasXxx asks whether the header holds the name, getXxx reads the value back with a default when it is absent, and setXxx inserts a freshly built typed attribute under that name. The float entries such as focus, expTime, aperture and isoSpeed all end with a setter that calls header.insert with a new FloatAttribute. The timeCode entry ends with a TimeCodeAttribute insert, and framesPerSecond ends with a RationalAttribute built from a float.

The gap is in the capture metadata. The exposure-related settings are covered, but camera and production pipelines also record the lens's nominal focal length, the shutter angle, the T-stop, the pitch of the sensor's photosites, the reel a frame came from, and the rate at which the material was captured. None of these has an accessor here. A caller that needs one has to go to header.findAttribute with a string literal, cast the result to the right Attribute type, check for null and unwrap it. The whole point of this class is that nobody outside it should have to know that "tStop" is a float or that "reelName" is a string.

The risk in hand-rolled lookups is a misspelled name. A read with a typo never fails. It quietly reports the attribute as missing. A write with a typo puts an attribute into the file that no other reader will recognise. Keeping the names in one place, next to their siblings, is the only real guard against that. So the names must be spelled exactly once, in camel case, matching the convention the existing names follow.

I will keep the shape of every new trio identical to its neighbours rather than invent a generic lookup. A helper that takes a name and a default value would shorten the getters. But the class's own header comment promises one has, get and set method per attribute under the attribute's typical name, and callers already use that pattern. Mixing two styles in one catalogue would make it harder to read and would not fix anything.

For the float attributes (nominalFocalLength, shutterAngle, tStop, sensorPhotositePitch) the getter returns 0 when the attribute is missing, exactly like getFocus and getAperture. The setter wraps the value in a FloatAttribute. The string attribute reelName returns an empty string when missing, as getOwner and getComments do, and is written with a StringAttribute.

captureRate is the one that needs thought. It belongs next to framesPerSecond, which stores a RationalAttribute but whose setter only accepts a float and converts it with new Rational(value). For a capture rate that is usually an exact ratio, a float round trip is the wrong interface. So the new setter takes a Rational directly and passes it to the RationalAttribute constructor. That constructor is already called with a Rational in setFramesPerSecond, so it needs no new import. Rational itself is already imported. The getter returns null when the attribute is absent, the same contract as getFramesPerSecond, because there is no sensible rational default.

Placement follows meaning rather than alphabet. The focal length sits after focus, the shutter angle after expTime, the T-stop after aperture, the photosite pitch after isoSpeed, the reel name after timeCode, and the capture rate after framesPerSecond. Someone scanning the class for lens or timing metadata then finds related entries together. Six insertions, each a self-contained trio, and nothing existing moves.

The doc comments of the existing methods are long, with a parameter description for the header on every method except addAttribute. Repeating that block three times per new attribute would triple the size of the change without saying anything new. The class comment already states the convention. So the new methods get a one-line doc comment each, stating what they test, return or add, including the default returned when the attribute is missing. That is the one fact a caller cannot guess.

Nothing existing changes behaviour. No existing method body is touched. The names I add do not collide with any existing method or attribute name. The existing calls on owner, comments, multiView, framesPerSecond, chromaticities, envmap, timeCode, keyCode and worldToCamera keep compiling and returning the same values. setFramesPerSecond keeps its float signature, so a caller passing 24f still gets a rational whose numerator is 24.

Consider an example. A header carries no "tStop" attribute. Today the only way to ask is findAttribute("tStop"), which yields null, and the caller has to decide what that means. After the change, hasTStop(header) is false and getTStop(header) returns 0. After setTStop(header, 2.8f), hasTStop is true and getTStop returns 2.8f, because the value goes through a FloatAttribute and comes back unboxed from an Attribute<Float>.

A second example is the capture rate. With no "captureRate" attribute, getCaptureRate returns null, just as getFramesPerSecond does for its own name. After setCaptureRate(header, someRational), the header holds a RationalAttribute under "captureRate" whose value is that same Rational object. getCaptureRate hands it back unchanged, with no float conversion in between, so an exact ratio stays exact.

There are edge cases. As with every existing getter, the cast to Attribute<Float> or Attribute<String> is unchecked. If a file stores, say, "shutterAngle" under some other type, the getter fails when unboxing or using the value, just like getFocus would for a mistyped "focus". I am deliberately not changing that here. It is a property of the whole catalogue, and fixing it for six new entries only would make them behave differently from their neighbours. A negative or zero float is stored and returned as is, since none of the existing setters validate ranges either. An empty reel name is indistinguishable from a missing one through getReelName, but hasReelName separates the two cases, which matches owner and comments.

Whether the attributes survive a write and read cycle depends on the header serialisation handling FloatAttribute, StringAttribute and RationalAttribute. That is probably already so, because focus, owner and framesPerSecond round trip today through the same attribute classes. No new attribute type is introduced, so the serialisation side needs no change.

A test should extend the existing header round trip. It should set a nominal focal length, a shutter angle, a T-stop, a photosite pitch, a reel name and a capture rate, write the header, read it back and compare each value. For the capture rate it should compare both numerator and denominator, to show no float conversion slipped in. It should also check the defaults on an empty header: 0 for the four floats, an empty string for the reel name, null for the capture rate, and false from every has method.

@@ -833,6 +833,30 @@
 		header.insert("focus", new FloatAttribute(value));
 	}
 
+	/// Test whether the header contains a ``nominalFocalLength'' attribute.
+	public static boolean hasNominalFocalLength(Header header)
+	{
+		return hasAttribute(header, "nominalFocalLength");
+	}
+
+	/// Access the ``nominalFocalLength'' attribute's value, or 0 if it is absent.
+	public static float getNominalFocalLength(Header header)
+	{
+		Attribute<Float> att = (Attribute<Float>) header.findAttribute("nominalFocalLength");
+
+		if (att == null)
+		{
+			return 0;
+		}
+		return att.getValue();
+	}
+
+	/// Add a ``nominalFocalLength'' attribute with the given value to the header.
+	public static void setNominalFocalLength(Header header, float value)
+	{
+		header.insert("nominalFocalLength", new FloatAttribute(value));
+	}
+
 	/// Test whether the header contains an "expTime"
 	/// attribute.
 	///
@@ -889,6 +913,30 @@
 		header.insert("expTime", new FloatAttribute(value));
 	}
 
+	/// Test whether the header contains a ``shutterAngle'' attribute.
+	public static boolean hasShutterAngle(Header header)
+	{
+		return hasAttribute(header, "shutterAngle");
+	}
+
+	/// Access the ``shutterAngle'' attribute's value, or 0 if it is absent.
+	public static float getShutterAngle(Header header)
+	{
+		Attribute<Float> att = (Attribute<Float>) header.findAttribute("shutterAngle");
+
+		if (att == null)
+		{
+			return 0;
+		}
+		return att.getValue();
+	}
+
+	/// Add a ``shutterAngle'' attribute with the given value to the header.
+	public static void setShutterAngle(Header header, float value)
+	{
+		header.insert("shutterAngle", new FloatAttribute(value));
+	}
+
 	/// Test whether the header contains an ``aperture''
 	/// attribute.
 	///
@@ -945,6 +993,30 @@
 		header.insert("aperture", new FloatAttribute(value));
 	}
 
+	/// Test whether the header contains a ``tStop'' attribute.
+	public static boolean hasTStop(Header header)
+	{
+		return hasAttribute(header, "tStop");
+	}
+
+	/// Access the ``tStop'' attribute's value, or 0 if it is absent.
+	public static float getTStop(Header header)
+	{
+		Attribute<Float> att = (Attribute<Float>) header.findAttribute("tStop");
+
+		if (att == null)
+		{
+			return 0;
+		}
+		return att.getValue();
+	}
+
+	/// Add a ``tStop'' attribute with the given value to the header.
+	public static void setTStop(Header header, float value)
+	{
+		header.insert("tStop", new FloatAttribute(value));
+	}
+
 	/// Test whether the header contains a ``isoSpeed'' attribute.
 	///
 	/// \param header
@@ -1000,6 +1072,30 @@
 		header.insert("isoSpeed", new FloatAttribute(value));
 	}
 
+	/// Test whether the header contains a ``sensorPhotositePitch'' attribute.
+	public static boolean hasSensorPhotositePitch(Header header)
+	{
+		return hasAttribute(header, "sensorPhotositePitch");
+	}
+
+	/// Access the ``sensorPhotositePitch'' attribute's value, or 0 if it is absent.
+	public static float getSensorPhotositePitch(Header header)
+	{
+		Attribute<Float> att = (Attribute<Float>) header.findAttribute("sensorPhotositePitch");
+
+		if (att == null)
+		{
+			return 0;
+		}
+		return att.getValue();
+	}
+
+	/// Add a ``sensorPhotositePitch'' attribute with the given value to the header.
+	public static void setSensorPhotositePitch(Header header, float value)
+	{
+		header.insert("sensorPhotositePitch", new FloatAttribute(value));
+	}
+
 	/// Test whether the header contains an ``envmap''
 	/// attribute.
 	///
@@ -1167,6 +1263,30 @@
 	public static void setTimeCode(Header header, TimeCode value)
 	{
 		header.insert("timeCode", new TimeCodeAttribute(value));
+	}
+
+	/// Test whether the header contains a ``reelName'' attribute.
+	public static boolean hasReelName(Header header)
+	{
+		return hasAttribute(header, "reelName");
+	}
+
+	/// Access the ``reelName'' attribute's value, or an empty string if it is absent.
+	public static String getReelName(Header header)
+	{
+		Attribute<String> att = (Attribute<String>) header.findAttribute("reelName");
+
+		if (att == null)
+		{
+			return "";
+		}
+		return att.getValue();
+	}
+
+	/// Add a ``reelName'' attribute with the given value to the header.
+	public static void setReelName(Header header, String value)
+	{
+		header.insert("reelName", new StringAttribute(value));
 	}
 
 	/// Test whether the header contains a ``wrapmodes'' attribute.
@@ -1280,6 +1400,30 @@
 		header.insert("framesPerSecond", new RationalAttribute(new Rational(value)));
 	}
 
+	/// Test whether the header contains a ``captureRate'' attribute.
+	public static boolean hasCaptureRate(Header header)
+	{
+		return hasAttribute(header, "captureRate");
+	}
+
+	/// Access the ``captureRate'' attribute's value, or null if it is absent.
+	public static Rational getCaptureRate(Header header)
+	{
+		Attribute<Rational> att = (Attribute<Rational>) header.findAttribute("captureRate");
+
+		if (att == null)
+		{
+			return null;
+		}
+		return att.getValue();
+	}
+
+	/// Add a ``captureRate'' attribute with the given exact rate to the header.
+	public static void setCaptureRate(Header header, Rational value)
+	{
+		header.insert("captureRate", new RationalAttribute(value));
+	}
+
 	/// Test whether the header contains a ``multiView'' attribute
 	///
 	/// \param header
